The my page list can lose a single entry in place: the entry is dropped, the later rows shift down and the count in the summary row goes down by one. There is no matching way to put one entry in. When the user zums something while the page is open, the screen has to reload everything through the full data setter, which also resets the count from the server total. We want a single entry to be inserted at a chosen place in the list. The count should go up by one, the rows after it should shift, and an empty page's placeholder should give way to the new entry.

The adapter has two fixed rows and then the entries. Row 0 is the user header and row 1 is the footer-type row bound to MyPageRootData. From row 2 on it shows MyPageZumInfo entries, or a single placeholder when there is no root data or the list is empty. getItemCount reflects this: zero entries give 3 rows, and n entries give n + 2. The only finer-grained change supported today is removal. deleteItem drops an entry by list index and lowers mZoomCount. notifyDataRemove then turns the index into an adapter position by adding 2, removes or changes that row, rebinds the rows after it and refreshes row 1.

For a single new entry the only tool is setMyInfo. That replaces or appends a whole batch, always puts new entries at the end, and resets mZoomCount from getTotal_zum_count. So the count the page shows jumps back to whatever the server last reported. It does not follow the local change the way deletion does. Nothing lets a caller put an entry first, which is where a freshly zummed item naturally belongs.

I want the insertion to mirror the deletion pair, because the adapter already splits model work from view notification. deleteItem only touches data. notifyDataRemove only talks to RecyclerView and reads the list after the change. So I add a model method that inserts an entry at a list index and raises mZoomCount by one, and a view method that takes the same index and issues the notifications. The adapter is built directly by the my page activity, so these can be plain public methods. They do not need to go into the contract interface, which lives in another file and which I leave alone. Nothing existing changes signature or behaviour.

I considered one method that does both steps. It would be safer against a caller who notifies after an ignored insert. But it would be the odd one out next to deleteItem and notifyDataRemove, and a presenter written against the existing pattern expects the two-step shape. I also considered routing through setMyInfo with isHeaderAdded true. That can only append, and it overwrites the count, so it does not fit.

The model step has a few guards. If mMyPageRootData is null, getItemViewType reports every position from 2 as the placeholder. An entry stored then would be invisible, and the footer is not bound anyway. A later setMyInfo with isHeaderAdded true would also append the server batch after an entry the server may already include. So I ignore the insert until root data exists. If mZumInfos is still null, which happens when setMyInfo got a null entry list, I start a fresh list. The index must lie between 0 and the list size inclusive. 0 puts the entry first and the size appends it. Anything else is ignored and the count stays put, just as deleteItem skips an out-of-range index. A null entry is ignored too, so the item holder never binds null.

The view step has to tell apart the case where the placeholder turns into an entry. With an empty list getItemCount is 3, and after one insert it is still 3 (1 + 2). Calling notifyItemInserted there would claim a row count of 4 and leave RecyclerView inconsistent. So when the list now holds exactly one entry, the row at position + 2 (which must be row 2) is changed rather than inserted. Otherwise the row is inserted and the rows after it are rebound, because MyPageItemViewHolder.onBind receives position - 2 as its index and every later entry's index has moved up by one. I pass the exact remaining row count, getItemCount() - (position + 2), instead of the whole item count the removal path uses. That keeps the range inside the adapter. Row 1 is refreshed last so the footer picks up the raised mZoomCount through setZumCount.

Take a page with four entries and a total of 10. Today the only option is a new setMyInfo call: the count goes back to the server value and any new entry lands at the end. With the new lines, inserting at index 0 makes the list 5 long and the count 11. getItemCount becomes 7. The notification inserts row 2, rebinds rows 2 through 6 (a count of 5) and refreshes row 1, so every shown index moves up by one.

Take an empty page with root data set and a total of 0. It shows header, footer and placeholder. Inserting at index 0 gives a list of 1 and a count of 1. The item count stays 3, and row 2 is changed from placeholder to entry instead of being inserted. Inserting at index 3 into that empty page does nothing at all. If a caller then notifies anyway, the list size is 0, so the code takes the insert branch and the adapter would be wrong. That is the same contract notifyDataRemove already has: notify only after a successful model step.

Two comments have to follow the change. The class header lists the operations, so it should mention that inserting followed by notifying adds one entry and raises the footer count. The documentation on mZoomCount says the count only starts from the server total and drops with each deleteItem. That becomes incomplete, so it should say the count also rises with each successful insert.

A test should pin down several things. An insert before setMyInfo is ignored and leaves getItemCount at 3. An insert at index 0 of a four-entry page puts the entry at adapter row 2 and raises the count by one. An index past the size leaves both list and count unchanged. Inserting into an empty page keeps getItemCount at 3 and binds row 2 as an item rather than the placeholder. The count passed to the footer holder should also track inserts and deletes made one after another.

@@ -3,7 +3,8 @@
  * row bound to MyPageRootData. MyPageZumInfo entries follow from position 2 on. When there is no
  * root data or no entries, a single placeholder row fills position 2. setMyInfo replaces or
  * appends entries depending on isHeaderAdded. deleteItem followed by notifyDataRemove drops one
- * entry and lowers the count shown in the footer row.
+ * entry and lowers the count shown in the footer row. addItem followed by notifyDataAdd puts one
+ * entry in at a chosen list index and raises that count.
  */
 package kr.co.velnozo.app.adapter;
 
@@ -43,8 +44,9 @@
     private OnInterestTagClickListener mOnInterestTagClickListener;
     private MyPageRootData mMyPageRootData;
     /**
-     * Count shown by the footer row. It starts from getTotal_zum_count in setMyInfo and drops by
-     * one with each successful deleteItem, so it need not equal the list size.
+     * Count shown by the footer row. It starts from getTotal_zum_count in setMyInfo, rises by one
+     * with each successful addItem and drops by one with each successful deleteItem, so it need
+     * not equal the list size.
      */
     private int mZoomCount;
 
@@ -148,6 +150,23 @@
         notifyItemChanged(1);
     }
 
+    /**
+     * Takes the list index given to addItem and adds 2 to turn it into an adapter position. It is
+     * only correct once addItem has run. If the new entry is the only one, the placeholder row has
+     * turned into it and is changed rather than inserted. Otherwise the row is inserted and the
+     * rows after it are rebound so their indexes shift up. Row 1 is refreshed last so it shows the
+     * raised count.
+     */
+    public void notifyDataAdd(int position) {
+        if(mZumInfos != null && mZumInfos.size() == 1) {
+            notifyItemChanged(position + 2);
+        } else {
+            notifyItemInserted(position + 2);
+            notifyItemRangeChanged(position + 2, getItemCount() - (position + 2));
+        }
+        notifyItemChanged(1);
+    }
+
     @Override
     public void deleteItem(@NonNull int position) {
         // An out-of-range index is ignored, and the count drops only when an entry was actually
@@ -157,4 +176,21 @@
             mZoomCount = mZoomCount -1;
         }
     }
+
+    /**
+     * Puts one entry into the list at the given list index and raises the footer count by one.
+     * Index 0 puts the entry first and an index equal to the list size appends it. Nothing happens
+     * while no root data is set, because entries are only shown together with it, or when the
+     * index lies outside the list.
+     */
+    public void addItem(int position, @NonNull MyPageZumInfo zumInfo) {
+        if(mMyPageRootData == null || zumInfo == null || position < 0) {
+            return;
+        }
+        if(mZumInfos == null) { mZumInfos = new ArrayList<>(); }
+        if(mZumInfos.size() >= position) {
+            mZumInfos.add(position, zumInfo);
+            mZoomCount = mZoomCount + 1;
+        }
+    }
 }
